The Strike and Blow timing tables are typed by hand, and the Moonknight combo alone has nine entries, yet nothing checks them. A strike with no blows fails only when its clip is created, with a bare index error. A blow whose contact comes after the next blow's anticipation, or a cancel point past the clip's end, is accepted silently and produces a phase or window that makes no sense. Malformed entries should be rejected as soon as the class loads, with a message that names the strike and lists every timing problem it has.

Every attack clip in this class comes from a Strike record: a path, recovery, end, cancel, tipZ and one or more Blow records of antic, preDelay and contact. The record has an empty body, so any combination of floats is accepted. The values are only used once build runs, when attack and combo pass the strike to phases inside the clip factory and attack reads the cancel point and the first blow's anticipation.

phases shows what the numbers must satisfy. Each phase runs from where the last one ended to the next blow's antic, and for the last blow to the strike's end. A non-last phase recovers at its own end, and the last recovers at min(recovery, end). For a blow's phase to make sense, its antic, preDelay and contact must be in order, and its contact must come no later than the point where its phase ends. That point is the next blow's antic, or for the last blow both the recovery and the end. attack then opens combos and skills at cancel, and starts the turning lock at blows()[0].antic() and ends it at recovery.

None of this is enforced. A strike written with zero blows makes phases return an empty array, and then attack indexes blows()[0] for the turning lock. That throws an ArrayIndexOutOfBoundsException from inside a factory lambda, at whatever moment the accessor builds its clip, and the message names neither the strike nor the cause. Through combo, the empty strike gets further still. finish indexes blows()[0] only under the client check, so on a dedicated server the ComboAttackAnimation would be built with no phases at all.

A copying mistake in a multi-blow entry is quieter still. Suppose someone writes blows (0.10, 0.25, 0.45) and (0.40, 0.55, 0.70) with recovery 0.90 and end 1.10. phases then gives the first phase [0, 0.40] with a contact at 0.45 and a recovery at 0.40, so the blade connects after its own phase has ended and recovery comes before contact. Nothing complains. The blow just behaves oddly in game. A cancel typed past the end is silent too, such as 1.50 on a clip ending at 1.35. The newTimePair windows from 0 to cancel then cover the whole clip, so combos and skills never open.

I want the record to check itself. A compact constructor on Strike is the right place, because the Strike constants are static finals of the class. They are created when the class initialises, and the class is first touched when the mod calls ArtAnimations.init(modBus). A bad entry therefore fails at mod construction, before Epic Fight's registry event, and not somewhere inside the animation load. The failure surfaces as an ExceptionInInitializerError wrapping an IllegalArgumentException, which is loud and carries the message.

I could also put the ordering check in Blow's own constructor. But a Blow does not know which strike it belongs to or where its phase ends, and a message like "antic after preDelay" with no path is little better than today. Keeping all the checks in Strike lets every message name the path and the blow's index. It also lets the checks compare a blow with its neighbour and with the strike's recovery and end. I also want to gather every problem of a strike before throwing rather than stopping at the first. When a table row is wrong it is often wrong in more than one number, and one message covering all of them saves several rounds of fixing and reloading.

The checks follow from phases and attack and nothing more. The path must not be empty. end, recovery and cancel must be finite and non-negative, and end must be above zero. cancel must not pass end. There must be at least one blow, and no blow may be null. Each blow's three times must be finite, non-negative and in order. A non-last blow's contact must not pass the next blow's antic. The last blow's contact must pass neither the end nor the recovery. tipZ must be finite, since it becomes a distance along the blade for the trail. Because antic_{i+1} is at least contact_i, which is at least antic_i, the phases are ordered without a separate check for rising antics. The turning lock window from the first antic to the recovery can never be inverted either.

I deliberately do not reject a recovery later than the end. phases already handles that case with its min, and its comment says so, so that remains a tolerated input and the clamp stays meaningful. I also leave the combo-only strikes' cancel under the same cancel-before-end rule, even though combo never reads it. A cancel past the end is still a wrong number in the table, and all three combo strikes have cancels below their ends.

I leave the actions unchecked. Their ready and end come from a handful of named constants: BRACE_READY and BRACE_END, STEP_END used for both, and PREULT_READY and PREULT_END. A ready later than end only keeps skills closed after movement frees. That could be a deliberate choice, not an error, and I do not want to forbid it on a guess.

The small helpers live in the outer class as private statics. One reports a time that is not a finite, non-negative number and returns whether it was valid. The other checks a single blow against its neighbour and the strike's span. The validity flags are combined with the non-short-circuit & so that one bad field does not hide the next. When end or recovery is itself invalid I hand NaN to the blow check. Every comparison against NaN is false, so the bad value is reported once and is not followed by a second, misleading "contact after end" line. The neighbour comparison likewise skips a next antic that is missing or not a time, because that blow's own check reports it.

The existing data must pass untouched, so I check it against the rules. KATANA_CUT has blow (0.05, 0.15, 0.30), recovery 0.55, end 0.70 and cancel 0.50. The blow is in order, 0.30 ≤ 0.55 and 0.30 ≤ 0.70, and 0.50 ≤ 0.70, so it is accepted and phases still builds [0, 0.70] recovering at 0.55, as its comment traces. For the multi-blow Moonknight strikes, every non-last contact sits below the next antic: 0.45 before 0.50, 0.30 before 0.35, 0.40 before 0.45, 0.45 before 0.50, and 0.80 before 0.90 and 1.25 before 1.40 in the finisher. Every last contact sits below its recovery, up to 1.90 ≤ 2.20 for knights_demise, and every cancel is at or below its end. STOMP, with contact 0.75 and recovery 1.10, passes as well. Nothing a caller reads changes: the fields, the registry keys, the phases and the states are all as before.

Under the new code, the mistyped two-blow example throws an IllegalArgumentException reading "Strike <path>: blow 0 makes contact at 0.45, after blow 1 begins at 0.4". A zero-blow strike says "it has no blows" while the class loads, where today it fails with an index error later.

Some comments need care. The class header should say that a strike checks its timings when declared. The Strike doc should describe the checks and when they fire. phases' doc can now say that only the last recovery needs clamping, because the other contacts are guaranteed to sit inside their phases. attack's note on the turning lock can say that a first blow always exists. The min comment inside phases stays true as it stands. The checks need ArrayList and List, so both imports come in.

For testing, any test that touches the class loads every constant. WeaponArtKeysTest and ManaTest both read fields of this class, so they already prove that the shipped tables pass. A focused test should pin the rejections: zero blows, an out-of-order blow, a contact crossing the next antic, a last contact after recovery or end, and a cancel past the end, each with the path and index in the message. Since the records are private, that test would need them reachable from the package. I would rather settle that when the test is written than widen them now.

@@ -3,11 +3,15 @@
  * and stores the accessors in public static fields that other classes read. init must run on the
  * mod bus before the registry event fires. build then turns each Strike and Blow timing record
  * into a clip through the hold, walk, action, attack and combo helpers, and attack and combo share
- * phases and finish. Poses under the ER key prefix are looked up by key at the end of build and
- * again at load completion. Only fields still null are filled, so a pose registered later is
- * picked up on the second pass.
+ * phases and finish. A Strike checks its own timings when it is declared, so a malformed table
+ * entry stops the class from loading. Poses under the ER key prefix are looked up by key at the
+ * end of build and again at load completion. Only fields still null are filled, so a pose
+ * registered later is picked up on the second pass.
  */
 package com.bk.arts.art;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bk.arts.BKWeaponArts;
 import com.bk.arts.client.ArtTrails;
@@ -101,9 +105,84 @@
 
     /**
      * An attack clip: its blows, when the last one recovers, its end, when combos and skills may
-     * cut it, and how far along the blade its trail reaches.
-     */
-    private record Strike(String path, float recovery, float end, float cancel, double tipZ, Blow... blows) {}
+     * cut it, and how far along the blade its trail reaches. The timings are checked here against
+     * the phases that phases builds from them, and every problem found is named in one
+     * IllegalArgumentException. The constants below are made when the class loads, so a malformed
+     * entry stops loading instead of surfacing later inside a clip factory.
+     */
+    private record Strike(String path, float recovery, float end, float cancel, double tipZ, Blow... blows) {
+        Strike {
+            List<String> problems = new ArrayList<>();
+            if (path == null || path.isBlank()) problems.add("the path is empty");
+            boolean ends = checkTime(problems, "end", end);
+            boolean recovers = checkTime(problems, "recovery", recovery);
+            boolean cancels = checkTime(problems, "cancel", cancel);
+            if (!Double.isFinite(tipZ)) problems.add("tipZ is " + tipZ + ", not a distance along the blade");
+            // A clip of no length has no room for a blow.
+            if (ends && end <= 0.0F) problems.add("end is 0, so the clip has no length");
+            // Combos and skills are closed from 0 to cancel, so a cancel past the end keeps them
+            // closed for the whole clip.
+            if (ends && cancels && cancel > end) {
+                problems.add("cancel " + cancel + " is after end " + end + ", so combos and skills never open");
+            }
+            if (blows == null || blows.length == 0) {
+                problems.add("it has no blows");
+            } else {
+                for (int i = 0; i < blows.length; i++) {
+                    checkBlow(problems, blows, i, ends ? end : Float.NaN, recovers ? recovery : Float.NaN);
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Strike " + path + ": " + String.join("; ", problems));
+            }
+        }
+    }
+
+    /** Reports a time that is not a finite, non-negative number of clip seconds. */
+    private static boolean checkTime(List<String> problems, String name, float seconds) {
+        if (Float.isFinite(seconds) && seconds >= 0.0F) return true;
+        problems.add(name + " is " + seconds + ", not a time in the clip");
+        return false;
+    }
+
+    /**
+     * Checks blow i the way phases will use it. Its three times must be in order; its contact must
+     * come no later than the next blow's anticipation, where its phase ends; and the last blow's
+     * contact must come no later than the strike's end and recovery. A bad end or recovery arrives
+     * as NaN, which every comparison below fails, so it is reported only once.
+     */
+    private static void checkBlow(List<String> problems, Blow[] blows, int i, float end, float recovery) {
+        String name = "blow " + i;
+        Blow blow = blows[i];
+        if (blow == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        boolean timed = checkTime(problems, name + " antic", blow.antic())
+                & checkTime(problems, name + " preDelay", blow.preDelay())
+                & checkTime(problems, name + " contact", blow.contact());
+        if (!timed) return;
+        if (blow.antic() > blow.preDelay() || blow.preDelay() > blow.contact()) {
+            problems.add(name + " has antic " + blow.antic() + ", preDelay " + blow.preDelay() + " and contact "
+                    + blow.contact() + " out of order");
+        }
+        if (i < blows.length - 1) {
+            // The next blow's own checks report it when it is missing or its antic is not a time.
+            Blow next = blows[i + 1];
+            if (next != null && Float.isFinite(next.antic()) && next.antic() >= 0.0F
+                    && blow.contact() > next.antic()) {
+                problems.add(name + " makes contact at " + blow.contact() + ", after blow " + (i + 1)
+                        + " begins at " + next.antic());
+            }
+        } else {
+            if (blow.contact() > end) {
+                problems.add(name + " makes contact at " + blow.contact() + ", after the end at " + end);
+            }
+            if (blow.contact() > recovery) {
+                problems.add(name + " makes contact at " + blow.contact() + ", after the recovery at " + recovery);
+            }
+        }
+    }
 
     // Stance attacks. The katana swings fast and short, the greatsword slow and long.
     private static final Strike STANCE_CUT = new Strike("biped/stance/stance_attack1",
@@ -312,8 +391,9 @@
             AttackAnimation animation = new AttackAnimation(CONVERT_TIME, created, Armatures.BIPED, phases(biped, strike));
             animation.newTimePair(0.0F, strike.cancel()).addStateRemoveOld(EntityState.COMBO_ATTACKS_DOABLE, false);
             animation.newTimePair(0.0F, strike.cancel()).addStateRemoveOld(EntityState.SKILL_EXECUTABLE, false);
-            // The turning lock starts at the first blow's anticipation. For GS_CLEAVE it runs from
-            // 0.20 to 1.10, while combos and skills stay closed from 0 to 1.00.
+            // The turning lock starts at the first blow's anticipation; a Strike always has one.
+            // For GS_CLEAVE it runs from 0.20 to 1.10, while combos and skills stay closed from 0
+            // to 1.00.
             animation.newTimePair(strike.blows()[0].antic(), strike.recovery())
                     .addStateRemoveOld(EntityState.TURNING_LOCKED, true);
             return finish(animation, strike);
@@ -332,7 +412,8 @@
     /**
      * One main-hand phase per blow: a phase runs from where the last one ended to the next blow's
      * anticipation (the clip's end for the last blow), and recovers there (at the strike's
-     * recovery for the last blow).
+     * recovery for the last blow). Strike's own checks keep every blow's contact inside its phase,
+     * so only the last phase's recovery ever needs clamping.
      */
     private static AttackAnimation.Phase[] phases(HumanoidArmature biped, Strike strike) {
         Blow[] blows = strike.blows();
